The anti-addiction implementation only knows what it is told after it is set up. If the activity has already started when init runs, the implementation never hears about that start. A login change reported before init crashes on a null reference. A second init leaves the earlier implementation started, and tells its successor neither that the activity is running nor that the user is logged in. Play-time handling depends on both facts. An implementation set up late or as a replacement should be brought up to date, and the one it replaces should be stopped. Login state should not carry over to a different activity.

The class is a process-wide singleton that hands activity and login events to whichever AASAccessible is current. The trouble is that it only passes events along and never remembers them. What an implementation knows therefore depends entirely on when init happened relative to the events, and nothing in init makes up for a late or repeated call.

Take the start event first. Today onStart checks mAASAccessible, and when it is null it writes a log line and drops the event. If the host reports onStart for activity A and init for A comes afterwards, the implementation receives init and nothing more. It stays unaware that A is in the foreground until A is stopped and started again. A component that measures play time probably begins counting in onStart, so a whole session could go uncounted.

The login event is worse, because setLogin dereferences mAASAccessible without a check. A call to setLogin(false) before init ends in a NullPointerException. The platform callback handling does call setLogin(false), so the value is an ordinary one, and reporting a logged-out user early should not be fatal. A login state is also something that can be kept and delivered later, unlike a request to show something right now.

The third case is a repeated init. The method overwrites mActivity and then calls init on mAASAccessible, with no word to the implementation that was active before. If that one had been given onStart, it never gets a matching onStop, because later lifecycle events go to whatever the field holds by then. Any timer it started probably keeps running next to the new one. The newcomer, for its part, has missed both the start and the login.

All three come from the same missing memory, so I want one small set of remembered facts and not three separate patches. mStartedActivity holds the activity that was reported started and has not reported its own stop. mAccessibleStarted says whether the current implementation is owed an onStop. mLoginState is a Boolean, so that null can mean nothing has been reported, which is different from a reported false.

The start needs two fields because the two questions have different answers. Before the first init an activity can be started while no implementation has been started. When init arrives for activity B while A is still in front, the old implementation has to be stopped, but the new one must not be started yet, since B's own onStart is still to come. A single boolean would replay a start for B and then forward the real one, giving two in a row. Comparing mStartedActivity with the activity passed to init avoids that.

I considered a queue of calls to be replayed in order. It would deal with early calls but not with replacement, because by then the events have been delivered and the queue is empty. It would also replay stale pairs, such as a start followed by a stop, where only the outcome matters. Keeping the latest state is smaller and serves both situations.

At the top of init, once the arguments have passed the check, I stop the current implementation if it is started. This has to come before mActivity is overwritten, so that the old implementation gets onStop with the activity it was started with. An exception thrown there is caught and logged, because a failing predecessor is no reason to refuse a successor. After the new init call, the remembered start is delivered first and the login second, which is the order a normal launch would produce. Exceptions from these two calls are not caught, just as the ordinary forwards do not catch them.

Concretely, consider onStart(A), setLogin(true), then init with A. Under the present lines the second call throws. Under the new ones both calls are logged and remembered, and init is followed by onStart(A) and setLogin(A, true) on the implementation. Now suppose init, onStart(A) and setLogin(true) have all gone through and init is called again for A. At present the implementation that ends up in the field sees only init. Afterwards the old one sees onStop(A), and the new one sees init, onStart(A) and setLogin(A, true).

Login needs a limit. The singleton outlives an activity, so a user who was logged in under A could be presented as logged in to an implementation set up for B before anyone has signed in there. When init receives an activity other than the stored one, I therefore forget the login state, and the new implementation starts without one, as it does now. The very first init is exempt, because mActivity is still null then and an early login report belongs to that launch. The price is that a login reported for B before B's init is forgotten too; setLogin carries no activity, so the two cannot be told apart.

The onStop path needs care as well. It clears mStartedActivity only when the stopping activity is the remembered one. When B starts on top of A, Android delivers A's stop after B's start, and that late stop must not erase the fact that B is running. The call is still forwarded to the implementation with mActivity in every case, exactly as now. That a late stop from A reaches the implementation as a stop of B is an existing quirk, and I leave it alone because changing it would alter ordinary lifecycle delivery.

The one-shot calls keep their requirement of a successful init. Sending a request marked "end" or opening a certification page long after the moment has passed would be surprising, and there is no sensible latest value for them. Since setLogin sits directly beneath sendAasRequest, the comment that says the methods below do not check for null has to make an exception for it. The comments on init and onStart also need to describe the replay.

For a host that runs init before the first onStart, once per activity, little changes. mStartedActivity does not match at that point, so no extra start is sent, and every later event is forwarded with the same arguments. The visible difference is that an implementation left started by a previous activity now gets its stop. One thing still has to be checked: whether any host already makes up for a late init by calling onStart a second time, because the implementation would then see two starts.

Tests should use a recording AASAccessible and compare the exact call sequence for an early start, an early login, a repeated init on the same activity, and an init on another activity while the first is still started. The last one should show a stop with the old activity, no start before B reports its own, and no login. A start followed by a stop before init should replay nothing. I would also have the old implementation throw from onStop and check that the new one is still set up. Because the instance is shared, each test has to allow for state left by the one before.

@@ -24,6 +24,14 @@
     private static String aas_empty_classname="com.obvanix.sdk.channel.platform.core.impl.AASBaseEmptyImpl";
     String aas_classname;
 
+    // Activity whose onStart was reported and whose own onStop has not come yet. Kept apart from
+    // mActivity, because init may be given an activity that is not started at that moment.
+    private Activity mStartedActivity;
+    // True while the current mAASAccessible has been given onStart without a later onStop.
+    private boolean mAccessibleStarted;
+    // Last value passed to setLogin; null when nothing was reported for the current activity.
+    private Boolean mLoginState;
+
     public static AasUtils getInstance() {
         return ourInstance;
     }
@@ -38,11 +46,22 @@
      * If any argument is null, the call is logged and returns without changing earlier state.
      * getAas_flag() must not be null: "1" selects the plugin class, and any other value selects
      * the empty implementation.
+     *
+     * An implementation left started by an earlier call is stopped first. The one set up here is
+     * then told what was reported before it was ready: onStart if this activity is already
+     * started, and the last login state. The login state is forgotten when the activity differs
+     * from the one given to the earlier call.
      */
     public void init(Activity activity, PlatformConfig config, ChannelAccessible channelAccessible) {
         if(null==activity||null==config||null==channelAccessible){
             PlatformLog.e("AAS init 检查参数没有通过");
             return;
+        }
+        // Must come before mActivity changes: the old implementation is stopped with its own activity.
+        stopCurrentAccessible();
+        if (mActivity != null && mActivity != activity) {
+            // A login made under another activity says nothing about this one.
+            mLoginState = null;
         }
         mActivity = activity;
         mChannelAccessible = channelAccessible;
@@ -66,21 +85,67 @@
                }
            }
         mAASAccessible.init(mActivity, config, channelAccessible);
-    }
-
-    /**
-     * The stored mActivity is used, not the argument. Before init this is logged and skipped.
+        restoreReportedState();
+    }
+
+    /**
+     * Gives the current implementation the onStop it is still owed, if any. A failure is only
+     * logged, so that it cannot keep the next implementation from being set up.
+     */
+    private void stopCurrentAccessible() {
+        if (!mAccessibleStarted) {
+            return;
+        }
+        mAccessibleStarted = false;
+        try {
+            mAASAccessible.onStop(mActivity);
+        } catch (Exception e) {
+            PlatformLog.e(e);
+            PlatformLog.e("previous mAASAccessible onStop failed");
+        }
+    }
+
+    /**
+     * Brings a freshly initialised implementation up to date, in the order of a normal launch:
+     * first the start, then the login state.
+     */
+    private void restoreReportedState() {
+        // If another activity is the started one, the onStart of mActivity is still to come.
+        if (mStartedActivity == mActivity) {
+            mAASAccessible.onStart(mActivity);
+            mAccessibleStarted = true;
+        }
+        if (mLoginState != null) {
+            mAASAccessible.setLogin(mActivity, mLoginState);
+        }
+    }
+
+    /**
+     * The stored mActivity is forwarded, not the argument. The argument is remembered as the
+     * started activity. Before init nothing is forwarded and the call is logged; init then
+     * delivers the start if it is given the same activity.
      */
     public void onStart(Activity activity) {
+        mStartedActivity = activity;
         if (mAASAccessible != null) {
             mAASAccessible.onStart(mActivity);
+            mAccessibleStarted = true;
         } else {
             PlatformLog.e("mAASAccessible is not init ,pass mAASAccessible onStart  ");
         }
     }
 
+    /**
+     * The stored mActivity is forwarded, not the argument. Before init the call is logged, and a
+     * remembered start of the same activity is dropped.
+     */
     public void onStop(Activity activity) {
+        // The stop of a covered activity arrives after the start of the one on top of it.
+        if (mStartedActivity == activity) {
+            mStartedActivity = null;
+        }
         if (mAASAccessible != null) {
+            mAccessibleStarted = false;
             mAASAccessible.onStop(mActivity);
         } else {
             PlatformLog.e("mAASAccessible is not init ,pass mAASAccessible onStop  ");
@@ -88,14 +153,23 @@
     }
 
     /**
-     * This method and the forwarding methods below it do not check for null, so they require a
-     * successful init() first.
+     * This method and the forwarding methods below it, except setLogin, do not check for null, so
+     * they require a successful init() first.
      */
     public void sendAasRequest(String sendtimetype) {
         mAASAccessible.sendAasRequest(mActivity,sendtimetype);
     }
+
+    /**
+     * May be called before init: the last value is remembered and init delivers it.
+     */
     public void setLogin(boolean loginstate) {
-        mAASAccessible.setLogin(mActivity,loginstate);
+        mLoginState = loginstate;
+        if (mAASAccessible != null) {
+            mAASAccessible.setLogin(mActivity,loginstate);
+        } else {
+            PlatformLog.e("mAASAccessible is not init ,setLogin is kept for init  ");
+        }
     }
 
     public void showAasForbidden(String type,String msg) {
